The top-right toolbar button can only really be configured while the screen is being built. settopRightButton just stores the text, icon and listener. If a screen calls it later, for example after data loads, the toolbar keeps showing the old button, or shows none at all if there was none before. There is also no way to take the button away or grey it out while an action is running.

Subclasses should be able to replace, disable and remove the right button at any time, and the toolbar should reflect the change straight away. Replacing the button gives a fresh, enabled button: a text-only call no longer keeps an icon left over from an earlier call.

Today the right button works like this. settopRightButton writes onclickListenerRight, menustr and, in the three-argument form, menuresid. Then it returns. Nothing else happens until the framework asks for the menu. onCreateOptionsMenu inflates menu_activity only when menuresid is non-zero or menustr is non-empty. onPrepareOptionsMenu then copies the icon and title onto menu1. This works for the one pattern the program uses now. MainActivity calls settopRightButton from initData, which runs inside onCreate before the menu exists, so the first menu creation picks up the stored values.

The trouble is any later call. With a toolbar set through setSupportActionBar, the options menu is built once and then re-prepared only when something invalidates it. Nothing in the base class does that. Take a subclass that starts with no button and calls settopRightButton("Done", listener) after a load finishes. The fields become "Done", 0 and the listener, but menu_activity was never inflated and nothing asks for it again, so no button appears. A subclass that starts with "Save" and later switches to "Done" keeps showing "Save", while onclickListenerRight already points at the new listener. The title and the behaviour are out of step. That second case is the worse one.

There is also no way to remove the button or disable it. A subclass could set menustr to null through the two-argument form, but the stale menu stays up, and menuresid from an earlier three-argument call would keep it inflated anyway. Disabling is a common need for a "save" style action while a request runs. showLoading is used around requests elsewhere, so the same screens plausibly want to block a second tap.

The core fix is to refresh the menu whenever the right-button state changes. invalidateOptionsMenu is the framework call for that. AppCompatActivity routes it to the support action bar, which clears the menu and runs onCreateOptionsMenu and onPrepareOptionsMenu again. That re-run is what makes removal work: once menustr is empty and menuresid is 0, onCreateOptionsMenu skips inflating menu_activity, and the item is gone. I keep the existing decision logic in those two callbacks and only trigger it. An alternative would be to hold on to the Menu from onCreateOptionsMenu and mutate menu1 directly. That would need special handling for the case where the menu was never inflated, and it would duplicate the rules that already live in the callbacks.

For replacement I make the two-argument settopRightButton delegate to the three-argument one with an icon of 0. Today the two-argument form leaves menuresid alone. The sequence "icon and text" followed by "text only" therefore keeps the old icon, which contradicts what a text-only call means. With the delegation, each call fully describes the new button. The only caller, MainActivity, calls it once on a fresh activity where menuresid is already 0, so it sees no difference. Both forms also reset the enabled state, so a newly set button always starts enabled. I think that is the least surprising rule. A disabled "Save" that becomes "Done" should not stay grey without the subclass asking for it again.

Removal gets its own method, removeTopRightButton. It clears the listener, menustr and menuresid, resets the enabled flag and refreshes. Enabling and disabling get setTopRightButtonEnabled(boolean), backed by a new menuEnabled field that defaults to true, so every existing screen behaves as before. That method returns early when the value does not change, which avoids needless menu rebuilds when a subclass toggles it on every state update. These names are new, so no caller depends on them. The existing settopRightButton and setTopleftButton keep their signatures.

onPrepareOptionsMenu applies the flag. It looks up menu1 once and calls setEnabled(menuEnabled) only when the item exists. When no right button is set, menu_activity is not inflated and findItem returns null. The existing icon and title branches do not reach findItem in that state, because their conditions mirror the inflate condition. My new lookup runs unconditionally, so it needs the null check. A disabled action item is drawn greyed out and is not dispatched. The menu1 branch in onOptionsItemSelected therefore never runs while the button is disabled, and it needs no change. After removal the item does not exist, so the nulled onclickListenerRight cannot be reached through it either.

One timing question needs care: the common call from initData, which runs inside onCreate. At that point setSupportActionBar has already been called, so the support action bar exists. invalidateOptionsMenu on it only schedules a rebuild, and the first menu creation happens later anyway. MainActivity's call therefore still produces exactly one inflated menu with its "change password" title and its listener. The left button is untouched. setTopleftButton already applies the icon immediately through mToolbar.setNavigationIcon, so it has no stale-display problem.

Two examples show the difference. First, a subclass with no button at start that later calls settopRightButton("Done", 0, listener). Now no item is shown. With the change the menu is rebuilt, the inflate condition sees menustr non-empty, and menu1 appears titled "Done" and enabled. Second, a subclass that calls settopRightButton("Save", R.drawable.x, l1) and later settopRightButton("Done", l2). Now the toolbar keeps the "Save" icon and title while taps go to l2. With the change, menuresid becomes 0, the icon branch is skipped, and the title branch sets "Done". Because the menu is rebuilt from a fresh inflate, the item carries no icon, and taps go to l2.

The class header comment and the comments on settopRightButton claim that the methods only store values for the callbacks to read later. Those comments become inaccurate, so I rewrite them to say the methods also refresh the menu. The menuresid comment that "0 means no icon" stays true. The Javadoc on the new field explains where it is applied.

A test should run an activity with a stub subclass that sets nothing in initData. It should then call settopRightButton after creation and assert that menu1 exists with the given title. After setTopRightButtonEnabled(false), it should assert the item is disabled and that performing it does not invoke the listener. After removeTopRightButton, it should assert that menu1 is absent. A second case should set an icon with the three-argument form, switch to the two-argument form, and assert that the item has no icon. A third should confirm that a screen configured only in initData still shows one right item exactly as before.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared toolbar shell: onCreate sets activity_toolbar, inflates the subclass
  * layout from initView into frame_content, binds ButterKnife and then calls initData. The
  * presenter comes from getPresenter before any view exists. EventBus registration depends on
- * useEventBus and is undone in onDestroy. setTopleftButton and settopRightButton store listeners
- * and menu text or icon, which the options-menu callbacks read later. showLoading and hideLoading
+ * useEventBus and is undone in onDestroy. setTopleftButton stores the left listener and applies its
+ * icon at once. settopRightButton, removeTopRightButton and setTopRightButtonEnabled store the right
+ * listener, menu text or icon and enabled state and refresh the options menu, so the right button
+ * can be changed at any time; the options-menu callbacks read the stored values. showLoading and hideLoading
  * share the single tipDialog field.
  */
 package me.jessyan.art.base;
@@ -63,6 +65,12 @@
      */
     String                                                menustr;
     int                                                   menuresid;
+    /**
+     * Applied to menu1 in onPrepareOptionsMenu; a disabled item stays visible but is not dispatched
+     * to onclickListenerRight. Changed through setTopRightButtonEnabled and reset to true whenever the
+     * right button is replaced or removed.
+     */
+    boolean                                               menuEnabled = true;
 
     /**
      * Returns the layout resource that is inflated into frame_content below the shared toolbar, or 0
@@ -131,21 +139,48 @@
     }
 
     /**
-     * Stores only the text, and it is read when the menu is created and prepared. Example: "Save"
-     * with menuresid 0 inflates the menu and sets only the title.
+     * Replaces the right button with a text-only one and refreshes the menu, so it may also be
+     * called after the menu has been created. Any icon from an earlier three-argument call is
+     * dropped. Example: "Save" inflates the menu and sets only the title.
      */
     protected void settopRightButton(String menustr, OnclickListener onclickListener) {
-        onclickListenerRight = onclickListener;
-        this.menustr = menustr;
-    }
-
-    /**
-     * Same as the two-argument form, and it also supplies an icon for menu1.
+        settopRightButton(menustr, 0, onclickListener);
+    }
+
+    /**
+     * Replaces the right button with one showing the given icon (0 for none) and text, enables it
+     * and refreshes the menu.
      */
     protected void settopRightButton(String menustr, int menuresid, OnclickListener onclickListener) {
         onclickListenerRight = onclickListener;
         this.menustr = menustr;
         this.menuresid = menuresid;
+        menuEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the right button and its listener and refreshes the menu, so menu_activity is not
+     * inflated again until settopRightButton is called.
+     */
+    protected void removeTopRightButton() {
+        onclickListenerRight = null;
+        menustr = null;
+        menuresid = 0;
+        menuEnabled = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps the right button visible but greys it out while {@code enabled} is false; a disabled
+     * item does not reach onOptionsItemSelected. Has no visible effect while no right button is set.
+     */
+    protected void setTopRightButtonEnabled(boolean enabled) {
+        if (menuEnabled == enabled) {
+            return;
+        }
+        menuEnabled = enabled;
+        invalidateOptionsMenu();
     }
 
     public interface OnclickListener {
@@ -169,6 +204,11 @@
         }
         if ( !TextUtils.isEmpty(menustr)) {
             menu.findItem(R.id.menu1).setTitle(menustr);
+        }
+        // menu1 only exists when onCreateOptionsMenu inflated menu_activity.
+        MenuItem rightItem = menu.findItem(R.id.menu1);
+        if (rightItem != null) {
+            rightItem.setEnabled(menuEnabled);
         }
         return super.onPrepareOptionsMenu(menu);
     }
